In the many-of-many combo, confirming a selection fails when a selected row's id arrives as a Long, although deleting an item already copes with long ids. After any such failure the control silently ignores every later selection, so the attribute keeps outdated values. Long ids that fit an int should be stored like Integer ones, and a failed selection must not block the next.

Two weaknesses in these lines reinforce each other. getItems reads the value-mapping column of every selected row and casts any non-null value straight to Integer, so a Long throws ClassCastException. refreshAttributeValues sets _isRefreshingAttributesValues to true, calls getItems and setValue, and only then resets the flag. If either call throws, the reset never happens. From then on the check at the top of the method is false, and the method returns without touching the entity or raising anything.

Take a selected row whose id is the Long 42. Today the cast throws, the entity keeps its old list, and the flag stays true. If the user then selects a row with the Integer 7, nothing is copied and no error appears. The attribute and the combo have quietly parted ways. With the new lines, the Long 42 becomes the Integer 42 and reaches setValue, and the Integer 7 goes through the plain cast as it does now.

The delete path already shows how a long id should be treated: deleteFromAttributeList turns it into decimal text and parses that as an int, so an id outside the int range raises NumberFormatException instead of wrapping to some other id. I want selection to follow the same rule, so I move that conversion into a small private method used by both paths. A bare intValue() would be shorter but would silently store a wrong id for 3000000000. Keeping Longs in the list is no option either, because the list is typed as Integer and the attribute filter mediator reads it through getValueList as List<Integer>. I accept only Long in addition to Integer. Text or other types still fail the cast, since nothing here says how they should be read, and a null column value still yields a null entry.

Converting Longs alone would leave the second weakness in place, because an out-of-range id, a text id or an exception from setValue could still strand the flag. Resetting it in a finally block covers all of these while letting the exception travel on to the caller as before. The re-entrancy guard keeps its meaning: a nested call still finds the flag true and skips the body, so it never reaches the finally block and cannot clear the flag early. When getItems is what fails, setValue has not been called, so that failure does not half-update the entity.

Tests should pin down that rows with Long 42 and Integer 7 give the entity 42 and 7 in that order, that Long 3000000000 raises NumberFormatException without calling setValue, and that a valid selection made right after that failure is stored. Deleting 42L should still remove the Integer 42. One thing remains to be checked: whether the data source matches an Integer id against a Long column when it marks stored ids as selected.

@@ -210,11 +210,16 @@
 
     private void deleteFromAttributeList(long id) throws Exception
     {
+        Integer attributeId = this.narrowToAttributeId(id);
+        _attributeEntity.remove(attributeId);
+    }
+
+    private Integer narrowToAttributeId(long id)
+    {
         // Narrows the long id through its decimal text, such as 42L to "42" to 42; ids outside the
         // int range throw NumberFormatException.
         String strAttributeId = String.valueOf(id);
-        Integer attributeId = Integer.parseInt(strAttributeId);
-        _attributeEntity.remove(attributeId);
+        return Integer.valueOf(strAttributeId);
     }
 
     private void fillListWithIntValues(List<Integer> values)
@@ -247,10 +252,13 @@
         {
             DataRow data = iterator.next();
             // Reads the value-mapping column of each selected row; a null value is kept as a null
-            // entry, and any non-Integer value fails the cast.
+            // entry, a Long is narrowed the same way as a deleted id, and any other non-Integer
+            // value fails the cast.
             Object value = data.getValueAsObject(valueMapping);
             Integer valueInt = null;
-            if (value != null)
+            if (value instanceof Long)
+                valueInt = this.narrowToAttributeId((Long) value);
+            else if (value != null)
                 valueInt = (Integer) value;
             dataList.add(valueInt);
         }
@@ -265,12 +273,19 @@
         {
             _isRefreshingAttributesValues = true;
 
-            // The combo selection replaces the entity's whole list, not just added or removed ids.
-            List<Integer> items = getItems();
-
-            _attributeEntity.setValue(items);
-
-            _isRefreshingAttributesValues = false;
+            try
+            {
+                // The combo selection replaces the entity's whole list, not just added or removed
+                // ids.
+                List<Integer> items = getItems();
+
+                _attributeEntity.setValue(items);
+            }
+            finally
+            {
+                // Reset even after a failure, otherwise every later selection would be ignored.
+                _isRefreshingAttributesValues = false;
+            }
         }
     }
 
